Every new project opens the VRS setup screen with empty server, port and user id fields. This happens even though most users connect to the same correction network every time, so they retype the same address, port and account for each project. A typo in any of them only shows up as a failed connection test. The screen should remember the server, port and user id from the last time they were confirmed. It should offer them when a new project leaves those fields blank. The password should still be typed each time, and existing projects being edited should show exactly what they hold.

Today the screen gets its values from one place only. `loadVrsInfo` reads the `ProjectExtras` from the intent and copies its server, port, user id and password into the four fields. Whatever the project carries is what the user sees. For a project that has just been created in the wizard, those values are empty, so all four fields start blank. Nothing the user typed on an earlier project survives. `finishSetup` writes the fields into `vrsInfo` through `saveVrsInfo` and passes the project on, and the activity then finishes.

The cost shows up in `connectVrs`. The checks run in a fixed order. `AppUtils.isValidIp` is applied to the server, `AppUtils.isValidPort` to the port, and then the user id and password must both be non-empty. A blank screen always fails the first check. Each new project means re-entering an IP address and a port by hand before the test can even start. An address that is mistyped but still well formed passes validation and only fails once the `NtripClient` tries to reach it.

What I want is a small memory of the last confirmed settings that feeds only the blank fields of a new project. The platform already has the right store for this. `getSharedPreferences` with `Context.MODE_PRIVATE` gives a per-app key/value file. Activity inherits the method, and `Context` is already imported. The only new import is `android.content.SharedPreferences` for the type and its `Editor`.

There are two moments to hook into. Writing belongs in `finishSetup`, straight after `saveVrsInfo`. That is the point where the user has committed to the values, whether they reached it through the connection test or by confirming in modify mode. Storing at the start of `connectVrs` would also remember values that never worked, or that the user abandons by pressing back. I put the store call before the branch so both paths record it. An edit to an existing project's network is still "the last settings used", and offering them to the next new project is reasonable.

Reading belongs in `onCreate`, after `loadVrsInfo` has put the project's own values into the fields. The remembered values then fill only what is still empty. A project that already names a server keeps it. If the project has a server but no port, only the port is filled. Treating each field on its own, rather than all-or-nothing, means a partly filled project gets help exactly where it is missing something.

I limit the prefill to new projects, so it runs only when `modifyMode` is false. In modify mode the screen shows an existing project's settings so they can be reviewed. Quietly putting another network's values into blanks there would look as if the project already held them, and confirming would save them without the user having chosen them. `applyModifyMode` runs before `loadVrsInfo`, so `modifyMode` is already set when the check happens.

The password stays out of the stored values. It is a credential, and the screen already requires it on every connection test. `connectVrs` rejects an empty password with the user id message and focus on the user id field. Leaving it unremembered keeps that requirement meaningful and keeps the preferences file free of anything sensitive. The mount point is left alone as well. It is still the fixed value set in `loadVrsInfo`, so the data stream that `saveVrsInfo` writes does not change.

One alternative the code suggests is to remember the whole `ProjectExtras` and pass it back in as a template. That would change how projects flow between wizard steps, and it would drag fields unrelated to VRS along with it. Another is to default the port to a well-known value when it is blank. That helps with one field only and assumes every network uses the same port. Three string preferences keyed by field cover the real repetition with the least reach into the rest of the wizard.

For the mechanics, I use a small static helper, `fillIfEmpty`. It takes an `EditText`, the preferences and a key, and does nothing if the field already has text (length greater than zero). Otherwise it sets the stored string, and a missing key (a null result) is ignored so a first run behaves exactly as today. `loadLastVrsSettings` applies it to the server, port and user id fields, and `storeLastVrsSettings` writes the three field texts. I use `commit` rather than `apply`. The call happens once, right before the activity finishes, and `commit` is available on every platform level this code is likely to target. The keys and file name live in private constants so the read and write sides cannot drift apart. Because they are private and new, nothing else can depend on them yet.

Two examples. Suppose the last confirmed settings were server "192.168.0.10", port "2101" and user id "a", and the user starts a new project whose extras have empty VRS fields. Today the screen opens blank. Pressing connect immediately shows the `message_vrsserver` toast and focuses the server field. With the change, the three fields open holding "192.168.0.10", "2101" and "a", and the password is blank. Pressing connect now passes the IP and port checks and stops at the empty password, with the `message_vrsuserid` toast and focus on the user id field, as the existing check dictates. Once the password "b" is typed, the client gets the encoding of "a:b".

Second, a new project that already carries server "10.0.0.1" and no port. Today the port check fails and `message_vrsport` appears. With the change, the server stays "10.0.0.1" because that field is not empty, and only the port is filled with "2101".

On edge cases: a first run with no preferences leaves every field untouched. If the user clears a field and confirms anyway, an empty string is stored. Filling a blank field with an empty string changes nothing, so that is harmless. Modify mode still reads from and writes to the project exactly as before and only additionally records the values. When the intent carries no project, `loadVrsInfo` leaves `vrsInfo` null as it does now. The prefill may still fill the fields, but `saveVrsInfo` behaves as before. No caller-facing name changes. `saveVrsInfo`, `connectVrs`, `finishSetup` and `showToast` keep their signatures, so the click listener and handler are unaffected.

Comments need to follow. The class header should say that confirmed server, port and user id are remembered and offered to new projects. The `onCreate` comment about ordering should also say that the prefill has to run after both `applyModifyMode` and `loadVrsInfo`. It depends on the mode being known and on the project's own values already being in place.

A test should pin several things down. Confirming a setup stores exactly the server, port and user id text and no password. A later new project with blank extras opens with those three values. A project that carries its own values keeps every non-empty field unchanged. Modify mode never fills blanks from the stored values.

@@ -5,12 +5,16 @@
  * then starts an NtripClient on the activity's handler and posts message 210 after five seconds.
  * finishSetup saves the fields and either returns the project to the caller in modify mode or
  * opens the coordinate setup step.
+ * The server, port and user id confirmed by finishSetup are remembered, and a new project whose
+ * fields are blank is offered those values. The password is never remembered and must be typed
+ * each time.
  */
 package com.fenvalix.sgc.lite.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -43,6 +47,15 @@
 	 */
 	private String mountPoint;
 	
+	/**
+	 * Preferences holding the last confirmed server, port and user id, used to fill the blank
+	 * fields of a new project.
+	 */
+	private static final String PREFS_NAME = "VrsSetupPrefs";
+	private static final String PREF_SERVER = "LastVrsServer";
+	private static final String PREF_PORT = "LastVrsPort";
+	private static final String PREF_USER_ID = "LastVrsUserId";
+	
 	EditText serverEdit;
 	private EditText portEdit;
 	EditText userIdEdit;
@@ -88,6 +101,48 @@
 			mountPoint = "RTKNet-RTCM23";
 		}	
 	
+	}
+	
+	/**
+	 * Puts the stored value for key into edit, but only when edit is still empty and a value has
+	 * been stored.
+	 */
+	private static void fillIfEmpty(EditText edit, SharedPreferences prefs, String key)
+	{
+		if(edit.getText().length() > 0)
+		{
+			return;
+		}
+		
+		String value = prefs.getString(key, null);
+		if(value != null)
+		{
+			edit.setText(value);
+		}
+	}
+	
+	/**
+	 * Offers the last confirmed server, port and user id in whichever of those fields the project
+	 * left blank. The password field is never filled.
+	 */
+	private void loadLastVrsSettings()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		fillIfEmpty(serverEdit, prefs, PREF_SERVER);
+		fillIfEmpty(portEdit, prefs, PREF_PORT);
+		fillIfEmpty(userIdEdit, prefs, PREF_USER_ID);
+	}
+	
+	/**
+	 * Remembers the server, port and user id as they stand now, for the next new project.
+	 */
+	private void storeLastVrsSettings()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_SERVER, serverEdit.getText().toString());
+		editor.putString(PREF_PORT, portEdit.getText().toString());
+		editor.putString(PREF_USER_ID, userIdEdit.getText().toString());
+		editor.commit();
 	}
 	
 	final void saveVrsInfo()
@@ -167,8 +222,10 @@
 	
 	final void finishSetup()
 	{
-		// Saving first means both branches pass the updated project on.
+		// Saving first means both branches pass the updated project on; the confirmed server,
+		// port and user id are also remembered for the next new project.
 		saveVrsInfo();	
+		storeLastVrsSettings();
 		
 		if(modifyMode)
 		{
@@ -220,5 +277,12 @@
 		// Both run after the views are bound; applyModifyMode needs nextButton.
 		applyModifyMode();		
 		loadVrsInfo();
+		
+		// Runs last: it needs modifyMode and only fills what the project left blank. A project
+		// being modified keeps exactly the values it carries.
+		if(!modifyMode)
+		{
+			loadLastVrsSettings();
+		}
 	}	
 }
